The alarm wheel reorders the list its caller hands to setData every time it turns or an entry is selected. After one turn, setSelected(int) counts from a shifted start, two wheels sharing a list disturb each other, and a read-only list throws. The caller's list should never be changed. Positions should always count from its first entry, for setSelected(int) and for a new getSelectedIndex() that reports the centred position. Passing the same list to setData again should start at its true middle, and a repeated string should select its earliest entry. Drawing, dragging and wrap-around should otherwise stay as they are.

The wheel keeps the selection in the middle by moving the data rather than the selection. selectedIndex rests at items.size() / 2, and rotateForward and rotateBackward take an entry off one end of items and put it on the other. Because setData keeps the caller's own list by reference, which the field comment says outright, every turn of the wheel also reorders an object that belongs to somebody else.

The clearest consequence is in setSelected(int). Take five items, a to e. Calling it with 4 gives a position of -2, so two forward rotations leave the list as c d e a b with selectedIndex at 2, which holds e. That is right. Calling it with 4 again starts from the rotated list, whose index 4 is now b, so the same call centres a different entry. Calling it with 0 instead would centre c, not a. An index is only meaningful until the first rotation, and a caller has no way of knowing how many have happened.

The same cause shows up in two other ways. If two wheels receive one list, turning the first shifts the entries under the second, whose selectedIndex does not move, so its selected string changes without anyone touching it. And a list that does not support removal, such as one from Arrays.asList, fails with UnsupportedOperationException as soon as a rotation is needed, even though a wheel should only have to read its data.

The smallest remedy would be to copy the list inside setData and go on rotating the copy. That protects the caller's object, but it leaves setSelected(int) counting from a shifted start, so the first example still goes wrong. It would also cut the live reference, so entries a caller changes in place would stop reaching the wheel. I could track a separate rotation count next to the copy, but that is just an index in disguise.

So I turn the model round: items is only read, and selectedIndex is the thing that moves. The ring then exists only in arithmetic. A helper, wrapIndex, brings any integer into the range of the list, itemAt gives the entry a number of places from the centre, and moveSelection advances the index. The two rotation methods have no role left, since a forward rotation is simply one step towards the end of the list and a backward one is a step towards its start.

wrapIndex needs care with negative numbers, because the remainder operator in Java keeps the sign of its left operand. With five items, -1 % 5 is -1, so I add the size and get 4. Math.floorMod would do this in one call, but on Android it depends on the API level or on desugaring, and I don't know the project's minimum level, so two plain lines are the safer choice.

Out-of-range indexes deserve a check, because the rotation loops happen to accept them today. With five items fresh from setData, index 7 gives a position of -5, five forward rotations restore the order, and the centre is c. Under the new arithmetic 7 % 5 is 2, which is c again. Index -1 gives three backward rotations today and ends on e; wrapping gives 4, also e. I therefore wrap in setSelected(int) rather than throwing, and the parameter comment says so.

Drawing has to change with the model. The two loops in drawItems use selectedIndex both as a position and as the number of entries above the centre, which only works because the index sits in the middle. If the index could be 0 and the loops stayed as they are, nothing would be drawn above the centre. I derive the counts from the size instead: items.size() / 2 above, and the rest, less the centred one, below. With 24 items that is 12 above and 11 below, which is what the present bounds give at index 12. With two items it is one above and none below, as now.

drawItem then asks itemAt for rawOffsetSign * rawOffset instead of adding that to selectedIndex itself. The position, size and alpha calculations do not depend on which index is centred, so I leave them alone. For five items with index 4 selected, the entries read c, d, e, a, b from top to bottom, the same picture the rotated list produces today.

In onTouchMove the half-spacing test and the offset correction keep their form; only the rotation call changes. With minTextSize at 30 the spacing is 54, and an offset of 28 passes the switch point of 27. Today the last entry moves to the front and the offset becomes -26. For a wheel of 24 hours centred on 12, that puts 11 in the middle. In the new version moveSelection(-1) takes selectedIndex from 12 to 11 and the offset is again -26, so the finger sees no difference. I keep the single step per move event, since how far a fast drag travels is a separate question.

Once positions are stable, it makes sense to hand them out. A caller that can set a position has only the string to read back, and today any index would be useless because the order shifts beneath it. getSelectedIndex fills that gap and passes through wrapIndex, as itemAt does, so it agrees with getSelected even if the caller has shortened the list since setData.

An empty list needs a decision because the remainder by zero would throw ArithmeticException. setSelected(0) on an empty wheel is harmless today, as the position is 0 and no rotation runs. wrapIndex therefore returns 0 for size zero, which keeps that call harmless, while getSelected still reaches items.get(0) and fails with the index exception it gives now. A nonzero index or a drag step on an empty list stops failing inside the rotation, which I am happy to accept.

Callers can notice a few differences. The list they passed stays in their order. Handing the same list to setData after turning the wheel starts at its real middle rather than at whatever was last centred. setSelected(String) searches from index 0, so a duplicated string now always resolves to the earliest entry instead of the first one after rotation. An alarm test sets the hour wheel from a two-digit string, and with distinct hours that centres the same entry as before. Code that reads the reordered list on purpose is improbable, but the places that call setData should still be checked for it.

Tests should pin down the contract rather than the arithmetic. With a to e, setSelected(4) twice must give e both times, then setSelected(0) must give a, with the list still equal to a fresh copy and getSelectedIndex matching. Indexes 7 and -1 should give c and e. The same sequence should pass on an unmodifiable list, and two wheels on one list should keep separate selections. A drag of just over half a spacing downwards from index 0 should land on the last entry, which covers the wrap through touch.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of strings with the selected item in the centre, largest and most opaque,
  * and the other items shrinking and fading with distance. The selection stays in the middle
- * because the item list itself is rotated: dragging moves offsetY and rotates one step each time
+ * because every item is placed relative to the selected index, wrapping round at both ends of the
+ * list, which is never reordered: dragging moves offsetY and moves the index one step each time
  * the drag passes half an item spacing. Lifting the finger starts a Timer task that sends Handler
  * messages every 10 ms to ease offsetY back to zero and then report the centre item. Drawing waits
  * for onMeasure, which loads the text sizes from dimensions.
@@ -26,7 +27,11 @@
 import java.util.TimerTask;
 
 /**
- * My wheel view
+ * My wheel view. Shows the entries of a list as a closed ring, in the order the list has them and
+ * with the first entry following the last.
+ * <p>
+ * The list belongs to the caller and is only read here. Every index taken or returned by this view
+ * counts from the first entry of that list, however far the wheel has been turned.
  *
  */
 public class PickerView extends View {
@@ -47,12 +52,14 @@
     private float offsetY = 0;
 
     /**
-     * Index in items of the centred entry; setData and setSelected leave it at items.size() / 2.
+     * Index in items of the centred entry, counted in the caller's order. setData puts it at
+     * items.size() / 2; setSelected and dragging move it through the list, wrapping round at both
+     * ends.
      */
     private int selectedIndex;
     /**
-     * Held by reference and rotated in place, so a list passed to setData is reordered as the
-     * wheel turns.
+     * Held by reference and only ever read, so a list passed to setData keeps its order, may be
+     * unmodifiable and may be shared by several wheels.
      */
     private List<String> items;
     private Paint paint;
@@ -116,11 +123,12 @@
      */
     private void notifySelected() {
         if (listener != null) {
-            listener.onSelect(items.get(selectedIndex));
-        }
-    }
-    /**
-     * Set display items
+            listener.onSelect(itemAt(0));
+        }
+    }
+    /**
+     * Set display items and select the middle one. The list is never changed by the wheel, so
+     * passing the same list again always starts at the same entry.
      *
      * @param items
      */
@@ -132,32 +140,21 @@
     }
 
     /**
-     * Select the index of an item
-     *
-     * @param index
+     * Select the index of an item. The index counts from the first entry of the list passed to
+     * setData, whatever has been selected or dragged since.
+     *
+     * @param index position in the list; a value outside the list wraps round
      */
     public void setSelected(int index) {
-        // Rotates the list until the chosen entry sits at size / 2. Example with five items a to e
-        // and index 4: position is -2, two forward rotations give c d e a b, and selectedIndex
-        // ends at 2, which holds e.
-        selectedIndex = index;
-        int position = items.size() / 2 - selectedIndex;
-        if (position < 0) {
-            for (int i = 0; i < -position; i++) {
-                rotateForward();
-                selectedIndex--;
-            }
-        } else if (position > 0) {
-            for (int i = 0; i < position; i++) {
-                rotateBackward();
-                selectedIndex++;
-            }
-        }
+        // Only the index moves. Example with five items a to e: index 4 centres e, with c and d
+        // above it and a and b below it, and a later call with index 0 centres a.
+        selectedIndex = wrapIndex(index);
         invalidate();
     }
 
     /**
-     * Select an item
+     * Select an item. If the list holds it more than once, the entry nearest the start of the list
+     * is taken; if the list does not hold it, the selection stays where it is.
      *
      * @param selectedItem
      */
@@ -176,25 +173,53 @@
      * @return
      */
     public String getSelected() {
-        return items.get(selectedIndex);
-    }
-    /**
-     * Rotate forward
-     */
-    private void rotateForward() {
-        // Moves the first item to the end, shifting every other entry one index down.
-        String first = items.get(0);
-        items.remove(0);
-        items.add(first);
-    }
-    /**
-     * Rotate back
-     */
-    private void rotateBackward() {
-        // Moves the last item to the front, shifting every other entry one index up.
-        String last = items.get(items.size() - 1);
-        items.remove(items.size() - 1);
-        items.add(0, last);
+        return itemAt(0);
+    }
+
+    /**
+     * Get the position of the selected item in the list passed to setData
+     *
+     * @return index that setSelected accepts to centre the same item again; 0 for an empty list
+     */
+    public int getSelectedIndex() {
+        return wrapIndex(selectedIndex);
+    }
+
+    /**
+     * Move the selection along the ring
+     *
+     * @param steps number of entries to move; positive goes towards the end of the list, negative
+     *              towards its start
+     */
+    private void moveSelection(int steps) {
+        // Example with 24 items: one step on from index 23 gives 0, and one step back from index 0
+        // gives 23.
+        selectedIndex = wrapIndex(selectedIndex + steps);
+    }
+
+    /**
+     * Get the item shown at a distance from the centre
+     *
+     * @param distance 0 for the selected item, negative for items above it, positive for items
+     *                 below it
+     * @return
+     */
+    private String itemAt(int distance) {
+        return items.get(wrapIndex(selectedIndex + distance));
+    }
+
+    /**
+     * Bring any index into the range of the list, treating the list as a ring
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        // The remainder keeps the sign of the index, so a negative one is moved up by a full turn.
+        // Example with five items: 7 gives 2, and -1 gives 4.
+        int wrapped = index % size;
+        return (wrapped < 0) ? wrapped + size : wrapped;
     }
 
     @Override
@@ -251,14 +276,19 @@
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // distance to the text baseline
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(items.get(selectedIndex), x, baseline, paint);
+        canvas.drawText(itemAt(0), x, baseline, paint);
+
+        // The ring is cut opposite the centre, so each item is drawn exactly once. Example: 24
+        // items give 12 above the centre and 11 below it.
+        int itemsAbove = items.size() / 2;
+        int itemsBelow = items.size() - 1 - itemsAbove;
 
         // draw other items before the current one
-        for (int i = 1; (selectedIndex - i) >= 0; i++) {
+        for (int i = 1; i <= itemsAbove; i++) {
             drawItem(canvas, i, -1);
         }
         // draw other items behind the current one
-        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+        for (int i = 1; i <= itemsBelow; i++) {
             drawItem(canvas, i, 1);
         }
     }
@@ -281,7 +311,7 @@
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // distance to the text baseline
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(items.get(selectedIndex + rawOffsetSign * rawOffset),
+        canvas.drawText(itemAt(rawOffsetSign * rawOffset),
                 (float) (measuredWidth / (curved ? 1.3 : 3.6)), baseline, paint);
     }
 
@@ -322,13 +352,13 @@
         float offset = event.getY() - lastTouchY;
         offsetY += offset;
         // Half the item spacing is the switch point. Example: minTextSize 30 gives spacing 54, so
-        // at offset 28 the list rotates backward and the offset becomes -26, and the text does not
-        // jump.
+        // at offset 28 the selection moves back one entry and the offset becomes -26, and the text
+        // does not jump.
         if (offsetY > minTextSize * 1.8f / 2) {
-            rotateBackward();
+            moveSelection(-1);
             offsetY -= minTextSize * 1.8f;
         } else if (offsetY < -minTextSize * 1.8f / 2) {
-            rotateForward();
+            moveSelection(1);
             offsetY += minTextSize * 1.8f;
         }
         lastTouchY = event.getY();
